Once a screen has called noMoreData, the list still asks for another page on every upward drag or scroll-state change while the footer is in view. Each time, the footer switches back to the loading text and spinner and the caller's onLoadMore runs for a page that does not exist. After the last page, the list should stop requesting more until the user pulls to refresh. Callers also need a way to allow loading again without a pull, for when they reload the list themselves.

There are two ways a load can start: a finger lift in dispatchTouchEvent, or a scroll-state change in the listener that setListViewOnScroll installs. Both go through canLoadMore, which returns isUp && isBottom && !isLoading. noMoreData only hides the spinner and sets the end-of-list text. Its own comment says the next setLoading(true) restores the loading text and spinner. Nothing in the class remembers that the data has run out, so the end of the list stays a load trigger for good.

Take a touch with mDownY 800 and mUpY 700 and a touch slop of 24. With the footer row as the last visible position and isLoading false, canLoadMore returns true today. It does so even after noMoreData. loadData then calls setLoading(true), the footer shows "正在加载" with the spinner, and onLoadMore fires again. The caller ends up fetching an empty page and calling noMoreData again, and this repeats on every drag. With the change, noMoreData clears a new hasMoreData flag. canLoadMore adds hasMoreData to its conjunction, so the same touch returns false and nothing fires.

The flag has to come back on at some point. The natural moment is a pull-to-refresh, because that reloads from the first page and the end of the list may have moved. The constructor already routes the pull to mOnLoadListener.onRefresh in a lambda. I set hasMoreData back to true there, before calling onRefresh. That order matters. If the caller's refresh quickly finds only one page and calls noMoreData, the flag stays cleared and is not overwritten afterwards.

I could reset the flag in the setRefreshing override instead, since it already clears isLoading there. But callers end a refresh with setRefreshing(false), as SubjectThreeFragment probably does. They may have called noMoreData in that same response just before, and resetting there would undo it straight away. So setRefreshing stays as it is, and only the user's pull resets the flag.

For screens that reload the list without a pull, for example on a filter change or a programmatic setRefreshing(true), I add a public resetNoMoreData that sets the flag back to true. It leaves the footer's content and visibility alone. The next setLoading(true) already restores the text and spinner, so there is nothing more to do there.

Existing callers keep compiling and mostly behave the same. setLoading, setRefreshing, noMoreData and both listener interfaces keep their signatures. The footer's visibility is handled exactly as before. The one behaviour callers will notice is the requested one: after noMoreData, onLoadMore is no longer called until a pull-to-refresh or resetNoMoreData. The flag starts as true, so a screen that never calls noMoreData sees no difference.

Several comments would become false, so they need mending. The header comment explains what blocks further loads and should now also mention noMoreData. The javadoc on canLoadMore lists its conditions and needs the new one. The javadoc on noMoreData says "until the next load" and should say that no load starts until a refresh. The field gets its own short comment saying who clears it and who sets it.

A test should pin down four things. First, after noMoreData, a simulated down at 800 and up at 700 with the footer visible does not call onLoadMore. Second, a scroll-state change in that state does not call it either. Third, after the refresh listener's path runs, the same gesture calls onLoadMore once again. Fourth, resetNoMoreData alone restores loading without a refresh. It is also worth checking that setRefreshing(false) after noMoreData keeps loading blocked.

@@ -2,7 +2,8 @@
  * Finds its ListView child on first layout, adds a footer to it, and reports refreshes and
  * load-more requests through one OnMyRefreshListener. A load is triggered either when a finger
  * lifts or when the list's scroll state changes, and both paths go through canLoadMore. isLoading
- * blocks further loads until setLoading(false) or setRefreshing is called. List scroll events are
+ * blocks further loads until setLoading(false) or setRefreshing is called; after noMoreData no load
+ * starts until a pull-to-refresh or resetNoMoreData. List scroll events are
  * passed on to an optional OnScrollListener because this view takes over the list's own scroll
  * listener.
  */
@@ -37,6 +38,11 @@
     private OnScrollListener mOnScrollListener;
     private boolean isLoading;
     /**
+     * Cleared by noMoreData so the end of the list stops asking for pages; set again by a
+     * pull-to-refresh or resetNoMoreData.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Y of the last down and up events; the scroll-state path reuses them from the most recent
      * touch.
      */
@@ -52,6 +58,9 @@
         setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         // Pull-to-refresh goes to the same listener as load-more.
         setOnRefreshListener(() -> {
+            // A refresh reloads from the first page, so the end of the list may have moved. Reset
+            // before the listener runs so a noMoreData from the refresh itself is kept.
+            hasMoreData = true;
             if (mOnLoadListener != null) mOnLoadListener.onRefresh();
         });
     }
@@ -88,7 +97,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** An upward drag, the last row in sight, and no load running. */
+    /** An upward drag, the last row in sight, no load running and more data to come. */
     private boolean canLoadMore() {
         // Y grows downward, so an upward drag makes down minus up positive: down 800, up 700 and a
         // touch slop of 24 count as up.
@@ -97,7 +106,7 @@
         // includes the footer row and this test means the footer is in sight.
         boolean isBottom = mListView != null && mListView.getAdapter() != null
                 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
-        return isUp && isBottom && !isLoading;
+        return isUp && isBottom && !isLoading && hasMoreData;
     }
 
     private void loadData() {
@@ -130,12 +139,24 @@
         isLoading = false;
     }
 
-    /** The footer says there is nothing more, until the next load. */
+    /**
+     * The footer says there is nothing more, and no further load starts until a pull-to-refresh
+     * or resetNoMoreData.
+     */
     public void noMoreData() {
+        hasMoreData = false;
         // Only the footer's content changes, not its visibility; the next setLoading(true)
         // restores the text and spinner.
         progressBar.setVisibility(View.GONE);
         text.setText("~~~我是有底线的~~~");
+    }
+
+    /**
+     * Lets loading resume after noMoreData without a pull-to-refresh, for when the caller reloads
+     * the list itself. The footer is left as it is.
+     */
+    public void resetNoMoreData() {
+        hasMoreData = true;
     }
 
     private void setListViewOnScroll() {
